The stack can only report one bounding box, taken over the vertices of every group it holds. The tile entity renderers draw only the groups that ModelGroup.NON_SPECIAL_FILTER accepts, but the obstacle edit screen sizes its default transform from that whole-stack box. Any special group therefore widens the box beyond what is actually drawn. A single group's extent cannot be measured either. I want bounds for just the groups a filter accepts, for one named group, and for each accepted group separately. They should be measured the same way as today, and the existing whole-stack box must not change.

Today getBounds walks every group in modelGroups and every RenderableObject in each group. It reads the first three floats of each eight-float vertex and widens six running extremes. If no vertex was read, min still exceeds max, and it returns an all-zero AxisAlignedBB. Nothing else in the class measures geometry, so any caller that wants a box gets the box of the entire stack, special groups included.

That is a mismatch with how the stack is used. The node and obstacle renderers iterate getModelGroups(ModelGroup.NON_SPECIAL_FILTER) and draw only those groups. The obstacle edit screen, meanwhile, feeds getBounds() into applyDefaultTransform. A group the renderers skip, probably something like a marker or helper part, still stretches the box that decides how the model is framed. The class already supports asking questions about a subset of groups, through getModelGroups(filter) and getOffset(filter), so bounds are the odd one out.

The wanted outcome has three parts. The first is a box over the groups a predicate accepts. The second is a box for a single named group. The third is a map from group name to box for every accepted group, which is what per-part hit testing or framing would probably need. All three must measure exactly like getBounds does now: positions as loaded, no offsets, and an all-zero box when nothing was read.

To keep them identical, I pull the scanning loop out of getBounds into a private static computeBounds that takes a Collection of groups. The method body stays as it is: the same starting extremes, the same stride of eight, the same i + 2 < limit bound and the same empty check. Only the outer loop changes, so that it iterates the given collection instead of modelGroups.values(). Since the helper reads nothing but its argument, it can be static. getBounds() becomes a one-line call with this.modelGroups.values(), so its result for any stack is exactly what it was before. The comments inside the loop describe the vertex layout and the empty-stack check, and both remain accurate.

The filtered overload, getBounds(Predicate<ModelGroup> filter), passes getModelGroups(filter) to the helper. Reusing getModelGroups keeps the filtering rule in one place, so a group that renders is also a group that counts. The per-group getter looks the name up in modelGroups and wraps the group with Collections.singletonList. That needs two new imports, java.util.Collection and java.util.Collections, which go in alphabetical order between ArrayList and HashMap.

For a missing name, getGroupBounds(String) returns an all-zero box, the same value an empty stack gives. I considered returning null. However, getGroupOffset already answers a missing group with an empty default rather than null, and getGroupOrigin hands back a zero vector. A zero box follows that convention. Unlike getGroupOrigin, it stores nothing, because there is no map to grow here.

The per-group map is built by iterating modelGroups.entrySet() and keying each accepted group by the map key, not by group.getName(). That way the keys match what getGroupBounds(String) and getModelGroup accept. It is a fresh HashMap on every call, so callers may modify it without touching the stack. When the filter accepts nothing, the map is empty. A group with no vertices maps to the zero box rather than being left out, so callers can tell "present but empty" from "not accepted".

I deliberately do not apply the group offsets or origins. The existing doc on getBounds says the box is taken without group offsets, and the new getters follow that rule so all four agree. Folding in a Transform would also mean measuring in two different spaces depending on which getter was called. Offsets are also settable at any time through setGroupOffset, which would make a cached or transformed box go stale.

Another route the code suggests is for a caller to build a second ModelStack holding only the wanted groups and ask it for getBounds. That is awkward. tryApplyModelParts only accepts groups when the name matches the one set by setModelName, and it replaces the map outright. It also loses the offsets and origins held in the original stack. Measuring in place is simpler and cannot disturb anything.

Consider a stack with two groups, "body" and "marker", where "marker" is a special group that NON_SPECIAL_FILTER probably rejects. Say "body" has vertices at x = -1 and x = 1, with y and z from 0 to 2, and "marker" has one vertex at (3, 5, 0). Under the present code, the only box available is getBounds(), which gives min (-1, 0, 0) and max (3, 5, 2). Under the new code, getBounds() still gives exactly that, while getBounds(ModelGroup.NON_SPECIAL_FILTER) gives min (-1, 0, 0) and max (1, 2, 2). getGroupBounds("marker") gives the degenerate box (3, 5, 0, 3, 5, 0), and getGroupBounds("wheel") gives all zeros.

A second case is a filter that accepts no group at all, such as g -> false. getModelGroups returns an empty list, the helper reads no vertex, minX stays at Double.MAX_VALUE above maxX, and the result is the all-zero box. The map getter returns an empty map for the same filter. None of the existing callers change. They keep calling getBounds(), getModelGroups, createIfAbsent and the name methods exactly as before. The class header comment gains a sentence saying that bounds can be taken for the whole stack, a filtered part or one group, always as loaded.

A test should check four things. First, getBounds() matches getBounds(g -> true) on a stack with several groups. Second, a filter excluding the group with the extreme vertex shrinks the box accordingly. Third, a missing name and a filter that matches nothing both give an all-zero box, or an empty map. Fourth, the map getter's boxes match getGroupBounds(String) for each key. It should also confirm that the map's keys are the stored names and that calling getGroupBounds with an unknown name leaves modelGroups unchanged.

@@ -3,7 +3,8 @@
  * group name. Groups arrive through tryApplyModelParts, which takes them only when the given name
  * equals the one stored by setModelName, so the name must be set first. Offsets and origins live
  * in maps apart from the groups and may hold names that have no group. Some getters create and
- * store a default value the first time a name is asked for.
+ * store a default value the first time a name is asked for. Bounds can be taken for the whole
+ * stack, for the groups a filter accepts or for a single group, always from the vertices as loaded.
  */
 package com.synotor.trafficsim.client.model;
 
@@ -13,6 +14,8 @@
 import com.synotor.trafficsim.util.math.Transform;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,11 +54,36 @@
         return this.modelGroups.get(groupName);
     }
 
+    /**
+     * The box around the vertices of one group, as loaded, without its offset. A missing group or
+     * a group with no vertices gives an all-zero box, and nothing is stored for the name.
+     */
+    public AxisAlignedBB getGroupBounds(String groupName){
+        ModelGroup group = this.modelGroups.get(groupName);
+        if (group == null)
+            return new AxisAlignedBB(0, 0, 0, 0, 0, 0); //Same all-zero box as an empty stack
+        return computeBounds(Collections.singletonList(group));
+    }
+
     public List<ModelGroup> getModelGroups(Predicate<ModelGroup> filter){
         List<ModelGroup> result = new ArrayList<>();
         for (ModelGroup group : modelGroups.values()){
             if (filter.test(group))
                 result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * One box per group the filter accepts, keyed by the name the group is stored under, each
+     * around that group's vertices as loaded and without its offset. Groups with no vertices map
+     * to an all-zero box; when no group matches, the map is empty. The map is new on every call.
+     */
+    public Map<String, AxisAlignedBB> getGroupBounds(Predicate<ModelGroup> filter){
+        Map<String, AxisAlignedBB> result = new HashMap<>();
+        for (Map.Entry<String, ModelGroup> entry : modelGroups.entrySet()){
+            if (filter.test(entry.getValue()))
+                result.put(entry.getKey(), computeBounds(Collections.singletonList(entry.getValue())));
         }
         return result;
     }
@@ -106,11 +134,28 @@
      * no vertices gives an all-zero box.
      */
     public AxisAlignedBB getBounds(){
+        return computeBounds(this.modelGroups.values());
+    }
+
+    /**
+     * The box around the vertices of the groups the filter accepts, as loaded, without group
+     * offsets. Passing ModelGroup.NON_SPECIAL_FILTER gives the box of the groups the renderers
+     * draw. When no accepted group has a vertex, the box is all zero.
+     */
+    public AxisAlignedBB getBounds(Predicate<ModelGroup> filter){
+        return computeBounds(getModelGroups(filter));
+    }
+
+    /**
+     * Scans the positions of every vertex in the given groups. Shared by all the bounds getters so
+     * the whole stack, a filtered part of it and a single group are measured the same way.
+     */
+    private static AxisAlignedBB computeBounds(Collection<ModelGroup> groups){
         // Starting min at the largest double and max at its negative means the first vertex read
         // sets both bounds.
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
-        for (ModelGroup group : modelGroups.values()){
+        for (ModelGroup group : groups){
             for (RenderableObject object : group.getRenderableObjects()){
                 // Eight floats per vertex, the position first; absolute reads leave the buffer
                 // position alone.
